The first sync test treats empty results ambiguously. A missing gallery item makes `get(0)` throw an index error instead of failing the size check. An empty ad table after the same-version reload looks the same as a reload that failed, so a broken no-op path would still pass.

The first test reads `db.getGalleryItemsWithAd().get(0)` before it asserts that the list has exactly one element. When the sync stores no gallery item, the list is empty. `get(0)` then throws an IndexOutOfBoundsException, and the intended `assertEquals(1, ...size())` never runs. The failure still points at the right area, but it reads as a crash in the test rather than as "expected 1, got 0". The fix is to fetch the list once, assert its size, and only then take the first element. That handles the empty case and also avoids querying the database twice.

The same-version reload has a subtler gap. The test deletes everything from `table_gpad`, calls `RemoteLoader.load`, settles and asserts that `getGpAdCount()` is 0. A reload that hit an error would leave the table just as empty. So the assertion cannot tell "skipped because the version is unchanged" from "tried and failed". The second test shows that a failure flips `reader_apps_synced` to false. A correct skip should leave that flag true and keep `reader_apps_version` at 1.

I considered several other cases. Making the stored version higher than the server's is one, but it depends on whether the checker compares with greater-than or not-equal, which I would have to check first. Checking gallery rows after the delete is another, but it depends on how the join behaves. Pinning the version and the synced flag needs no assumption beyond what the two tests already rely on.

Example: if the no-op reload wrongly fails, today the count is 0 and the test passes. After the change, `prefs.getBoolean("reader_apps_synced", false)` returns false and the test fails. If the sync stores no gallery item, the test currently dies on `get(0)`. Afterwards it fails with `expected:<1> but was:<0>`. When the sync works, both versions pass with the same values: three ads, one gallery triple, version 1, synced true.

@@ -69,19 +69,26 @@
                     "Photo Gallery com.example.houseads.gallery"), ads);
             // Of the three ads, only the third ("Photo Gallery") has a gallery item, whose key,
             // value and extra are an image, the app name and a number.
-            StringTriple gallery = db.getGalleryItemsWithAd().get(0);
-            assertEquals(1, db.getGalleryItemsWithAd().size());
+            // Check the size first, so that a missing gallery item fails this assertion rather than
+            // throwing an IndexOutOfBoundsException from get(0).
+            List<StringTriple> galleryItems = db.getGalleryItemsWithAd();
+            assertEquals(1, galleryItems.size());
+            StringTriple gallery = galleryItems.get(0);
             assertEquals("assets://images/ad_3.png Photo Gallery 1700000003",
                     gallery.key + " " + gallery.value + " " + gallery.extra);
             assertTrue(prefs.getBoolean("reader_apps_synced", false));
 
-            // the same version again downloads nothing
+            // the same version again downloads nothing, and skipping is not a failure
             db.getWritableDatabase().execSQL("delete from table_gpad");
             RemoteLoader.load(context);
             // There is no condition to wait on when nothing should happen, so the test settles for
             // a fixed time instead.
             settle();
             assertEquals(0, db.getGpAdCount());
+            // An empty table alone would also follow a reload that failed, so also check that the
+            // skipped reload kept the stored version and did not mark the apps unsynced.
+            assertEquals(1, prefs.getInt("reader_apps_version", 0));
+            assertTrue(prefs.getBoolean("reader_apps_synced", false));
 
             // a check that no one waits on still stores the list and its version
             prefs.edit().putInt("reader_apps_version", 0).commit();
